When the doctor's invitation card is shared, the handling of the chooser's answer spells out the same result callback twice, once for WeChat and once for Moments. Both copies record the share in exactly the same way and ignore failures. The screen also repeats its load-start steps: the first load and a retry are written out separately. Any future change to how a successful share is recorded, or to how loading starts, has to be made in two places and could drift. Each of these behaviours should be written once. What the user sees and what gets recorded should stay exactly as they are.

Right now `onActivityResult` handles result 2000 for request 1032 by reading the `type` extra. Type 1 calls `shareUtil.shareToWechat` and type 2 calls `shareUtil.shareToMoments`. Each call builds its own anonymous `ShareUtil.ShareResultInterface`, and the two bodies are identical. `onSuccess` calls `recordShare("YishengMingpianActivity", shareLink)` and `onFailure` is empty. The explanatory comment sits only in the WeChat copy, so a reader of the Moments branch has to notice by eye that it does the same thing. The duplication comes from building the callback inline at each call site.

I want one private method that returns this callback, with both share calls passing its result. The method builds a fresh anonymous instance each time, just as the inline code does now. The instance reads the `shareLink` field when `onSuccess` runs, not when it is created, which is also what the inline classes do today. The recorded link is therefore still whatever `shareLink` holds at the moment the share succeeds. I move the comment about recording onto the method so it covers both targets.

I considered going further and folding the two share calls into one by choosing the method from the type. But `shareToWechat` and `shareToMoments` are separate methods on `ShareUtil`, and picking between them needs the switch anyway. Collapsing them would only swap a clear two-case switch for something indirect. I also considered keeping a single callback instance in a field. Building one per share is cheap, though, and it keeps the same lifetime as today. The nested switch on result code and request code could be flattened too, but that is a separate simplification and would make this change larger than its purpose. I leave that structure alone.

The second repetition is in `onCreate`. It calls `loadingDialog.show(null, "加载中...")` and then `loadCard()`, which is exactly the body of the overridden `reload()`. Having `onCreate` call `reload()` leaves one place that defines how a load starts. The order in `onCreate` stays the same: `initViews()` runs first, then the dialog is shown, then the request is sent with `firstLoad` still true. `reload` is a protected override in this class and is probably also called by the base class's retry path. Calling it from `onCreate` is therefore just calling our own method. I add a short comment so the call does not look like a mistake.

Nothing a caller sees changes. The arguments to both share methods stay `shareLink, shareTitle, shareContent, sharePic` in that order. The default branch for an absent or unknown type still does nothing, and `super.onActivityResult` is still called on every path. The result code 2001 on leaving is untouched. `MainActivity` still starts this screen with a plain intent, and the generated view binding still calls `onclick`, which I do not touch.

Here are two concrete cases. Suppose the chooser returns 2000 with `type` 2 before any response has arrived. Today `shareToMoments` gets the field defaults: `shareLink` is "http://www.sharelink.example" and the title, content and picture are empty. After the change it gets the same four values. Its callback, on success, still records "YishengMingpianActivity" with that same link. Now suppose the chooser returns 2000 with no `type` extra. The lookup gives -1 both before and after, no share is started, and the super call still runs.

The method's comment in `onActivityResult` lists which type calls which share method. That part remains true, but I extend it to say that both calls share one result callback, so the description matches the code.

A test should drive `onActivityResult` with request 1032 and result 2000 for types 1 and 2. It should check that the matching `ShareUtil` method receives the current share fields, and that triggering the supplied callback's `onSuccess` records the screen name together with the current `shareLink`. It should also check that a missing type and a result other than 2000 start no share. Finally, it should check that creating the screen shows the loading dialog once and issues one card request.

@@ -94,8 +94,8 @@
 
         initViews();
 
-        loadingDialog.show(null, "加载中...");
-        loadCard();
+        // The first load starts the same way as a retry.
+        reload();
     }
 
     private void initViews() {
@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Result callback shared by both share targets. On success the share is recorded with this
+     * screen's name and the link actually shared; failures are ignored.
+     */
+    private ShareUtil.ShareResultInterface createShareResult() {
+        return new ShareUtil.ShareResultInterface() {
+
+            @Override
+            public void onSuccess() {
+                recordShare("YishengMingpianActivity", shareLink);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+    }
+
     private void loadCard() {
         HttpParamModel hpm = new HttpParamModel();
         LogUtil.i("params", "url=" + Config.URL.qrCodeInviteDoctorUrl);
@@ -240,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sharing happens only for result 2000 from request 1032 with non-null data. Type 1 calls
         // shareToWechat, type 2 calls shareToMoments, and any other type, including the -1 default
-        // when the extra is absent, does nothing. Every path still reaches super.onActivityResult.
+        // when the extra is absent, does nothing. Both share calls use the same result callback.
+        // Every path still reaches super.onActivityResult.
         switch (resultCode) {
             case 2000:
                 switch (requestCode) {
@@ -248,33 +267,10 @@
                         if (data != null) {
                             switch (data.getIntExtra("type", -1)) {
                                 case 1:
-                                    shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            // On success the share is recorded with this screen's
-                                            // name and the link actually shared; failures are
-                                            // ignored.
-                                            recordShare("YishengMingpianActivity", shareLink);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    });
+                                    shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, createShareResult());
                                     break;
                                 case 2:
-                                    shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            recordShare("YishengMingpianActivity", shareLink);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    });
+                                    shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, createShareResult());
                                     break;
                                 default:
                                     break;
